The QR sign-in pane replaces an expired code with a fresh one for as long as it stays open. A screen left on in an empty room therefore requests and polls codes forever. After three codes in a row expire without a tap, the pane should stop. It should then say that the code has expired and that no more are requested automatically, and offer the existing "Новый код" button. Any tap on a retry or new-code button should restore the full allowance, and a late reply for an abandoned code must not disturb the new one.

The pane has a single loop inside LaunchedEffect(round), and every path out of an expired code increments round. When the countdown reaches zero, the last statement of the effect is a bare round++. When the server answers a poll with status 410, the branch does round++ and returns. Both restart the effect, which requests another code. Nothing in these lines counts how often that has happened, so the cycle ends only with an approval, a failed start or the pane leaving the composition.

That is convenient while somebody is reaching for a phone, and wasteful once nobody is there. Take a code with expiresIn of 300. The present lines request one about every five minutes for as long as the pane is shown, and poll each of them. There is a worse case too: if expiresIn were 0, the while loop would be skipped and round++ would run at once, so the pane would request codes as fast as the server answers.

I want automatic renewal to stay, because one expired code is a normal event, but it needs a limit. A limit of three codes in a row gives a slow user about fifteen minutes at 300 seconds per code, and it leaves the first two expirations exactly as smooth as they are now. I put the number in a named constant, so the policy can be read and changed in one place.

The count cannot be derived from round. That counter also moves when a button is pressed, so a person who taps for a new code three times would look the same as an empty room. I therefore keep a separate lapsed counter, which grows only when a code expires. Both button handlers set it back to zero before they increment round, and they share one newCode lambda so that the two cannot drift apart.

The two expiry paths should also meet. If I counted in the 410 branch and again after the loop, the limit would live in two places. A break in the 410 branch leaves the while loop and reaches the statements that already handle the end of the countdown. The loop body already jumps with continue from inside the same let lambda, so break asks nothing new of the compiler.

The pause itself is a new situation for the screen, and the present state does not hold it well. There is a nullable login and an approved flag, and a third flag for the pause would permit combinations that make no sense, such as approved and paused together. A code on screen, a pause and an approval exclude each other, so I replace login and approved with one sealed QrLoginPhase. Its fourth value, Requesting, covers the time when there is no code.

I leave error outside that type. An error can stand alone after a failed start, and it can also stand beside a code after a failed poll, so putting it into the phase would mean carrying it in two variants. With error separate, the rendering branches that test dl and error can stay as they are. The local dl is simply taken from the phase when the phase is Waiting, and is null otherwise.

Cancellation needs care here. Both API calls are wrapped in runCatching, which also catches CancellationException. The calls are probably suspending, so a tap during a request makes the old round resume with a failure instead of stopping. In the present lines the start path then passes that failure to humanError and writes error, possibly after the new round has cleared it. With a shared counter the damage could grow, because an old round that receives a late 410 could also count an expiry against the fresh allowance.

Calling ensureActive() directly after each runCatching closes that gap. In a live round it does nothing. In a replaced round it throws before any state is written, so neither error, phase nor lapsed can be touched by a loop that no longer owns the screen. Rethrowing CancellationException by hand would cover only a cancelled call, and not a call that returns normally after the cancellation, so I prefer the check on the scope.

Here is an unattended pane with expiresIn of 300, followed through. At present, the first, second and third expirations all run round++, and a fourth request follows. Under the new lines the first expiry makes lapsed 1 and the second makes it 2. Both are below 3, so round++ runs as before. The third makes it 3, the phase becomes Paused, and the effect ends without another request. With expiresIn of 0, the same arithmetic stops the pane after three requests.

Now suppose that somebody taps "Новый код" while the third code is shown. At present the tap only increments round. With the new handler lapsed goes from 2 back to 0, and the fresh code is again the first of three. Tapping the button in the paused view does the same: it sets the counter to 0 and changes the key of the effect, and the effect starts by setting the phase to Requesting.

When the pane pauses, I also clear error. A poll may have failed shortly before the end, and its notice would refer to a code that is gone. The present restart clears error at the top of the effect as well, so a message never outlives its code today either. The paused view has its own sentence and a single button. It has no spinner, because a spinner would suggest that something is still running.

The new sentence goes through tr like its neighbours. I have to check how tr treats a text that has no translation yet; it probably falls back to the given string, but the translation tables may need an entry. The button reuses the label "Новый код", so nothing is needed there. The signature of QrLoginPane stays the same, so callers need no change. The file header says that an expired code restarts the loop, which is no longer always true, so I reword it.

A test should use a fake API and virtual time. It should pin down that exactly three start requests happen when every code runs out, and the same when every code ends with a 410. It should also mix the two, since they share one counter. Further cases are a tap after two expirations, which must allow three more codes, and a tap in the paused view, which must request a code. The last case is a start call that completes after its round has been replaced, which must leave the error and the phase of the new round alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a device-code sign-in screen. One coroutine, keyed on a round counter, requests a code,
  * counts down its lifetime each second and polls for approval. The composable body only renders
- * the remembered state that loop writes. Incrementing round from a button, on an expired code or
- * at the end of the countdown cancels the running loop and starts a fresh one. On approval the
- * controller is refreshed and the loop ends without restarting.
+ * the remembered state that loop writes. Incrementing round cancels the running loop and starts a
+ * fresh one. A button always does that; an expired code does it only until MAX_LAPSED_CODES codes
+ * in a row have expired without a tap, and then the pane pauses until the user asks for a code.
+ * On approval the controller is refreshed and the loop ends without restarting.
  */
 package pro.zenridor.bag.presentation.login
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import pro.zenridor.bag.data.api.ApiException
 import pro.zenridor.bag.data.api.DeviceLogin
 import pro.zenridor.bag.design.BagColors
@@ -43,27 +45,55 @@
 import pro.zenridor.bag.l10n.L10nKt.trf
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+// How many codes in a row may expire without a tap before the pane stops requesting new ones.
+private const val MAX_LAPSED_CODES = 3
+
+/**
+ * The stages of a sign-in, which exclude each other. Only the loop in QrLoginPane moves between
+ * them. An error is kept apart, because it can appear both with a code and without one.
+ */
+private sealed interface QrLoginPhase {
+    /** There is no code: it is being requested, or the request has failed. */
+    data object Requesting : QrLoginPhase
+
+    /** A code is on screen and is being polled. */
+    data class Waiting(val login: DeviceLogin) : QrLoginPhase
+
+    /** Too many codes expired unattended; nothing runs until the user asks for a new one. */
+    data object Paused : QrLoginPhase
+
+    /** The phone has confirmed the sign-in. */
+    data object Approved : QrLoginPhase
+}
+
 // Вход на устройстве по коду с дисплея: QR, крупный код, таймер, сам дождётся подтверждения с телефона
 @Composable
 fun QrLoginPane(controller: ApiTunnelController, style: TextStyle) {
-    var login by remember { mutableStateOf<DeviceLogin?>(null) }
+    var phase by remember { mutableStateOf<QrLoginPhase>(QrLoginPhase.Requesting) }
     var error by remember { mutableStateOf<String?>(null) }
-    var approved by remember { mutableStateOf(false) }
+    // Counts the codes that have expired in a row since the last tap.
+    var lapsed by remember { mutableIntStateOf(0) }
     var left by remember { mutableIntStateOf(0) }
     // LaunchedEffect is keyed on this value, so any increment cancels the current loop, including
     // a pending delay or poll, and launches it again.
     var round by remember { mutableIntStateOf(0) } // перезапуск цикла при новом коде
 
+    // A tap means that someone is at the screen, so the count of unattended codes starts over.
+    val newCode: () -> Unit = { lapsed = 0; round++ }
+
     LaunchedEffect(round) {
-        // Clearing first stops a previous round's code, error or approval from showing while the
+        // Resetting first stops a previous round's code, error or pause from showing while the
         // new code is requested.
-        login = null; error = null; approved = false
+        phase = QrLoginPhase.Requesting; error = null
         val started = runCatching { controller.api.startDeviceLogin() }
+        // runCatching also catches cancellation, so a replaced round has to stop here before it
+        // writes over the state of the new one.
+        ensureActive()
         started.exceptionOrNull()?.let { error = humanError(it.message) }
         // If starting fails, the effect ends with only the error set, and nothing retries until
         // the user taps the retry action.
         val dl = started.getOrNull() ?: return@LaunchedEffect
-        login = dl
+        phase = QrLoginPhase.Waiting(dl)
         left = dl.expiresIn
         // The clamp makes a server value of 0 poll every 2 seconds and a value of 60 poll every
         // 10.
@@ -77,11 +107,13 @@
             if (sinceTick < interval) continue
             sinceTick = 0
             val poll = runCatching { controller.api.pollDeviceLogin(dl.code) }
+            // As above: a late reply to a replaced round must not count as an expired code.
+            ensureActive()
             poll.exceptionOrNull()?.let {
                 // Only an ApiException carries a status, so any other failure falls through to the
                 // generic error.
                 when ((it as? ApiException)?.status) {
-                    410 -> { round++; return@LaunchedEffect } // код протух — начать заново
+                    410 -> break // код протух — дальше как при вышедшем таймере
                     // The backoff adds 2 seconds per rate-limit reply, up to 15, for example 10,
                     // 12, 14, 15, and leaves any earlier error on screen.
                     429 -> { interval = minOf(interval + 2, 15); continue }
@@ -92,21 +124,31 @@
             // A successful poll clears an error left by an earlier failed poll.
             error = null
             if (poll.getOrThrow().loggedIn) {
-                approved = true
+                phase = QrLoginPhase.Approved
                 controller.refresh()
                 return@LaunchedEffect
             }
         }
-        round++ // таймер вышел — начать заново
+        // Both kinds of expiry, the countdown and a 410, arrive here and share one count.
+        lapsed += 1
+        if (lapsed < MAX_LAPSED_CODES) {
+            round++ // код истёк — начать заново
+        } else {
+            // An error from the last polls refers to a code that is gone.
+            error = null
+            phase = QrLoginPhase.Paused // у экрана никого — ждём нажатия
+        }
     }
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(tr("На телефоне откройте BAG → «Настройки» → «Подключить другое устройство» и наведите камеру на код. Или введите код на zenridor.ru/tv."), textAlign = TextAlign.Center, style = style)
         Spacer(Modifier.height(16.dp))
-        // Copying the state into a local lets the null check smart-cast it.
-        val dl = login
-        if (approved) {
+        // Only the waiting phase has a code; the local lets the null check smart-cast it.
+        val dl = (phase as? QrLoginPhase.Waiting)?.login
+        if (phase == QrLoginPhase.Approved) {
             WaitRow(tr("Вход подтверждён, загружаю аккаунт…"), style)
+        } else if (phase == QrLoginPhase.Paused) {
+            PausedNotice(style, newCode)
         } else {
             when {
                 dl != null -> {
@@ -130,16 +172,28 @@
             }
             error?.let {
                 Spacer(Modifier.height(12.dp))
-                BagNotice(it, BagColors.danger, BagIcons.XCircle, tr("Повторить"), { round++ })
+                BagNotice(it, BagColors.danger, BagIcons.XCircle, tr("Повторить"), newCode)
             }
             // The new-code button appears whenever a code is shown, including next to a polling
             // error.
             if (dl != null) {
                 Spacer(Modifier.height(4.dp))
-                BagTextButton(tr("Новый код"), { round++ })
+                BagTextButton(tr("Новый код"), newCode)
             }
         }
     }
+}
+
+/**
+ * Takes the place of the code once the pane has stopped requesting new ones. It has no spinner,
+ * because nothing runs until onNewCode is called.
+ */
+@Composable
+private fun PausedNotice(style: TextStyle, onNewCode: () -> Unit) {
+    Text(tr("Код истёк, новые коды больше не запрашиваются автоматически. Чтобы войти, получите новый код."),
+        textAlign = TextAlign.Center, style = style)
+    Spacer(Modifier.height(10.dp))
+    BagTextButton(tr("Новый код"), onNewCode)
 }
 
 /**
